The grab-order flow on the freight detail screen does not respect the listing's remaining truck count. A grey "已抢完" or "已抢单" button still opens the notice and the truck-count dialog. The plus button can step past the remaining count once a larger value has been typed. The confirm button sends whatever number was typed. Quick repeated taps stack several notice dialogs. A network failure during the apply request gives no feedback, and a non-numeric count from the server crashes the screen.

The flow should block sold-out listings with a message. One application should be capped by both the remaining count and the five-truck limit, and the prompt should state that cap. Repeat taps should be ignored, and an apply network failure should be reported.

Today the remaining truck count is worked out in two separate places. getDetailData computes needed minus applied with Integer.parseInt to fill tvCar. It then repeats the same subtraction twice more inside a four-way branch that picks the grey or blue background and the label. onClick computes the subtraction a fourth time when it calls showTipsDialog. None of these results is kept. So when the tap handler runs, it has no simple way to know the listing is already full, and it never asks.

As a result, the grab button only looks disabled. With need "5" and applied "5", the label reads "已抢单" or "已抢完" on a grey background. A tap still passes the loaded check and the creator check, fires the tips request, shows the HTML notice, and opens showOrderNum with neednum 0. The user is then led through two dialogs for an order that cannot be taken. I want onClick to stop right there with a toast. To do that cleanly, I keep the remaining count in a field, remainCarNum, set once per detail response and reused everywhere.

Computing that field once also lets me collapse the duplicated branch. The present four outcomes reduce to one question: does anything remain? If not, the background is grey and the label depends only on whether getApplyUser is empty: "已抢完" when it is, "已抢单" when someone has applied. Otherwise the background is blue and the label is "抢单". This is exactly the table the existing comment describes, so the displayed result does not change for any numeric input. For need "5" and applied "2", the old and new code both show 3 in tvCar and a blue "抢单". For need "4" and applied "4" with an applicant, both show 0 and a grey "已抢单".

I parse the counts through parseNum rather than Integer.parseInt. parseNum already exists for the dialog and returns 0 for anything that is not a plain integer. Integer.parseInt(null) also throws NumberFormatException, so a null count falls into the same catch. The visible difference is that a malformed count no longer throws out of the response callback and takes the screen down. Instead, need "x" with applied "2" now gives a remaining count of -2. That shows a grey button, which is the safe side. The existing comment warned that both counts must be numeric, so I rewrite it to say what happens now.

The second problem sits in showOrderNum. The add handler checks carNum==neednum first, then carNum<5, and otherwise shows "不能再多了^_^". That works only while the user relies on the buttons. If 3 remain and the user types 4, the first test fails and 4<5 holds, so the field becomes 5. The confirm handler only rejects values at or below 0, so it will submit 5, 50 or any other number. The minus handler tests carNum==0, so a typed "-3" steps down to "-4".

I considered leaving the cap to the server, since applyOrder reports its message on failure. But the dialog already tries to enforce a cap and simply does it inconsistently. Making it consistent costs little, and it spares a round trip that would end in an error toast.

So I compute one limit at the top of the dialog: Math.min(neednum, MAX_APPLY_NUM). The constant is 5, the same figure the add handler hard-codes today. I considered using neednum alone as the limit. However, the existing "不能再多了" branch shows that a per-application ceiling of five is intended even when more trucks remain, so both bounds stay. The limit is declared final so the three listeners can close over it.

With that limit, the add handler becomes a single test. Below the limit it increments. At or above it, it writes the limit back, and it shows the existing toast only when the limit came from the five-truck ceiling rather than from the remaining count. That keeps today's behaviour for button-only use. With 3 remaining, 3 stays 3 silently. With 10 remaining, 5 stays 5 and shows "不能再多了^_^". With 5 remaining, 5 stays 5 silently, as carNum==neednum does now. The difference appears only for typed values. With 3 remaining and a typed 4, the field now becomes 3 instead of 5. With 10 remaining and a typed 7, it becomes 5 with the toast, where before it stayed 7.

The minus handler refuses anything at or below 0 and steps down to at most the limit, so a typed 9 with 3 remaining drops to 3. The confirm handler keeps its early return for zero, negative and unparsable counts. A count above the limit is written back as the limit, and the handler tells the user the maximum and leaves the dialog open, so the user confirms a number they can actually see. I also append the same maximum to the prompt in tvNum, so the cap is stated before anyone hits it.

Two smaller gaps belong to the same flow. The class already declares lastClickTime and never reads it. Each tap on the grab button fires a tips request, and every response opens its own notice dialog, so a double tap stacks two. In onClick I drop a tap that comes within a second of the last accepted one, and I record the time only after the loaded check passes, so taps before the data arrives do not start the window. The other gap is applyOrder's onError, which only calls hideNetLoadingProgressDialog. The user confirmed a count and then sees nothing. I add the same "网络异常，请稍后重试" toast that the detail and tips requests already use, and I correct the comment that says no message is shown.

On ordering inside onClick, I put the loaded check first, then the tap interval, then the sold-out check, then the existing creator check. For a full listing owned by the current user, the user now gets the sold-out toast instead of "不能抢自己的订单！！！". Either message blocks the grab, and the sold-out state is the more basic fact. Both showTipsDialog calls now pass remainCarNum instead of recomputing. The value is the same, so noticeResult and showOrderNum receive exactly what they do today. The callers that open this activity with an "id" extra are unaffected, since nothing about the intent or the requests changes.

Because showOrderNum can now only be reached with a positive remaining count, limit is at least 1 in practice. Still, the handlers behave sensibly at 0: the add handler writes "0", and the confirm handler returns early. The refresh after a successful apply still goes through DetailData. That recomputes remainCarNum, so a second grab on the same screen sees the reduced count.

A test should pin the label table for need/applied pairs such as 5/2, 4/4 with and without an applicant, and a non-numeric need. It should check that a tap on a full listing shows the toast and fires no tips request. In the dialog it should cover add from a typed value above the limit, minus from a typed value above the limit, confirm with a typed value above the limit leaving the dialog open, and the toast appearing only when five is the binding bound.

@@ -99,6 +99,15 @@
     private int applyAllNum;
     private String needCarNum;
     private String applyCarNum;
+    /**
+     * Trucks still open on the listing, needed minus applied, worked out once per detail response
+     * so that the label, the grab button and the truck-count dialog all rest on the same number.
+     */
+    private int remainCarNum;
+    /**
+     * Most trucks one application may ask for, however many remain on the listing.
+     */
+    private static final int MAX_APPLY_NUM = 5;
     /**
      * HTML of the grab notice, kept in a field so that a failed or empty tips response leaves the
      * previously loaded text in place.
@@ -192,30 +201,19 @@
             tvGoodsNo.setText(sourceDetailBean.getData().getId());
             tvPZ.setText(sourceDetailBean.getData().getGoods());
 
-            // Remaining trucks is needed minus applied, e.g. need "5" and applied "2" show 3. Both
-            // counts must be numeric strings, because Integer.parseInt throws on anything else.
-            int index=Integer.parseInt(sourceDetailBean.getData().getNeedCarNum())-Integer.parseInt(sourceDetailBean.getData().getApplyCarNum());
-            tvCar.setText(index+"");
-            // Four outcomes: someone has applied and nothing remains gives grey "已抢单"; nobody has
-            // applied and nothing remains gives grey "已抢完"; any remaining trucks give blue "抢单" in
-            // both branches.
-            if (!TextUtils.isEmpty(sourceDetailBean.getData().getApplyUser())) {
+            // Remaining trucks is needed minus applied, e.g. need "5" and applied "2" show 3. A
+            // count that is not a plain integer is read as 0 instead of stopping the screen.
+            remainCarNum = parseNum(needCarNum) - parseNum(applyCarNum);
+            tvCar.setText(remainCarNum+"");
+            // Nothing remaining gives a grey button, labelled "已抢单" when someone has applied and
+            // "已抢完" otherwise; any remaining trucks give blue "抢单".
+            if (remainCarNum <= 0) {
                 //已抢单且所需车辆已全部被申请，不能再申请
-                if((Integer.parseInt(sourceDetailBean.getData().getNeedCarNum())-Integer.parseInt(sourceDetailBean.getData().getApplyCarNum()))<=0){
-                    LLpublish.setBackground(getResources().getDrawable(R.drawable.gray_cir));
-                    tvPublish.setText("已抢单");
-                }else {
-                    LLpublish.setBackground(getResources().getDrawable(R.drawable.blue_cir));
-                    tvPublish.setText("抢单");
-                }
-            } else {
-                if((Integer.parseInt(sourceDetailBean.getData().getNeedCarNum())-Integer.parseInt(sourceDetailBean.getData().getApplyCarNum()))<=0){
-                    LLpublish.setBackground(getResources().getDrawable(R.drawable.gray_cir));
-                    tvPublish.setText("已抢完");
-                }else {
-                    LLpublish.setBackground(getResources().getDrawable(R.drawable.blue_cir));
-                    tvPublish.setText("抢单");
-                }
+                LLpublish.setBackground(getResources().getDrawable(R.drawable.gray_cir));
+                tvPublish.setText(TextUtils.isEmpty(sourceDetailBean.getData().getApplyUser()) ? "已抢完" : "已抢单");
+            } else {
+                LLpublish.setBackground(getResources().getDrawable(R.drawable.blue_cir));
+                tvPublish.setText("抢单");
             }
             // Missing city or county parts become empty strings, so the address reads as province
             // plus the parts present instead of containing "null"; the province itself is
@@ -367,18 +365,29 @@
                 // Before the detail response both counts are null, so taps on the grab button are
                 // ignored until then.
                 if (TextUtils.isEmpty(needCarNum) || TextUtils.isEmpty(applyCarNum)) break;
+                // A tap within a second of the last accepted one is dropped, so one listing
+                // cannot stack several notice dialogs.
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime < 1000) break;
+                lastClickTime = now;
+                // A grey button means no trucks remain, so neither the notice nor the count
+                // dialog is opened.
+                if (remainCarNum <= 0) {
+                    showCusToast("该货源所需车辆已全部被抢");
+                    break;
+                }
                 // With no creator recorded the order is open to anyone; otherwise the stored
                 // CREATEUSER must differ from the listing's creator.
                 if(TextUtils.isEmpty(createUser)){
                     // The third argument is the same remaining count shown in tvCar, e.g. 5 needed
-                    // and 2 applied gives 3, which later caps the add button.
-                    showTipsDialog(id,applyAllNum,Integer.parseInt(needCarNum)-Integer.parseInt(applyCarNum));
+                    // and 2 applied gives 3, which later caps the count dialog with MAX_APPLY_NUM.
+                    showTipsDialog(id,applyAllNum,remainCarNum);
                 }else {
                     String CreateUser = SharedPreferencesUtil.getinstance(SourceDetailsActivity.this).getString(SharedPreferencesUtil.CREATEUSER);
                     if(createUser.equals(CreateUser)){
                         showCusToast("不能抢自己的订单！！！");
                     }else {
-                        showTipsDialog(id,applyAllNum,Integer.parseInt(needCarNum)-Integer.parseInt(applyCarNum));
+                        showTipsDialog(id,applyAllNum,remainCarNum);
                     }
                 }
                 break;
@@ -513,7 +522,10 @@
         Button btnCancelOrder = (Button) dialog.findViewById(R.id.btn_cancel);
         Button btnSureOrder = (Button) dialog.findViewById(R.id.btn_sure);
         TextView tvNum= (TextView) dialog.findViewById(R.id.tv_num);
-        tvNum.setText("该货源您已经抢单车辆为"+num+"辆,如您继续抢单,请输入抢单的货车数量");
+        // One application is capped by both the remaining count and MAX_APPLY_NUM, e.g. 3
+        // remaining gives 3 and 10 remaining gives 5.
+        final int limit = Math.min(neednum, MAX_APPLY_NUM);
+        tvNum.setText("该货源您已经抢单车辆为"+num+"辆,如您继续抢单,请输入抢单的货车数量(本次最多"+limit+"辆)");
         etNum.setText("0");
         window.setGravity(Gravity.CENTER);
 
@@ -534,9 +546,9 @@
                 String rNum=etNum.getText().toString();
                 int carNum=parseNum(rNum);
                 // The minus button never goes below 0; text that does not parse also counts as 0,
-                // so it stops there as well.
-                if(carNum==0)return;
-                etNum.setText((carNum-1)+"");
+                // so it stops there as well. A typed value above the limit drops straight to it.
+                if(carNum<=0)return;
+                etNum.setText(Math.min(carNum-1,limit)+"");
                 etNum.setSelection(etNum.getText().length());
             }
         });
@@ -545,19 +557,18 @@
             public void onClick(View view) {
                 String rNum=etNum.getText().toString();
                 int carNum=parseNum(rNum);
-                // The plus button stops at the remaining count, otherwise it steps up while the
-                // value is below 5: with 3 remaining, 3 stays 3; with 10 remaining, 5 shows the
-                // "不能再多了" toast instead of becoming 6.
-                if(carNum==neednum){
-                    etNum.setText((carNum)+"");
-                    etNum.setSelection(etNum.getText().length());
-
-                }else if(carNum<5){
+                // The plus button steps up while the value is below the limit and otherwise sets
+                // the limit itself: with 3 remaining, 3 stays 3 and a typed 4 becomes 3; with 10
+                // remaining, 5 shows the "不能再多了" toast instead of becoming 6.
+                if(carNum<limit){
                     etNum.setText((carNum+1)+"");
-                    etNum.setSelection(etNum.getText().length());
                 }else {
-                    showCusToast("不能再多了^_^");
-                }
+                    etNum.setText(limit+"");
+                    if(limit<neednum){
+                        showCusToast("不能再多了^_^");
+                    }
+                }
+                etNum.setSelection(etNum.getText().length());
             }
         });
         btnCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -571,8 +582,16 @@
             public void onClick(View view) {
                 String rNum=etNum.getText().toString();
                 int carNum=parseNum(rNum);
-                // A zero, negative or unparsable count leaves the dialog open and sends nothing.
+                // A zero, negative or unparsable count leaves the dialog open and sends nothing;
+                // a typed count above the limit is pulled back to it and waits for another
+                // confirm.
                 if(carNum<=0)return;
+                if(carNum>limit){
+                    etNum.setText(limit+"");
+                    etNum.setSelection(etNum.getText().length());
+                    showCusToast("本次最多可抢"+limit+"辆");
+                    return;
+                }
                 dialog.dismiss();
                 applyOrder(id,carNum);
             }
@@ -590,8 +609,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Network failure only hides the progress dialog and shows no message.
+                // Network failure hides the progress dialog and says so, because the apply may not
+                // have reached the server.
                 hideNetLoadingProgressDialog();
+                showCusToast("网络异常，请稍后重试");
             }
 
             @Override
